On the change-phone screen, tapping the change button opens a progress dialog that nothing on this screen closes again. It can stay up behind the real-name prompt or the error toast, and it may still be there when the user returns from the confirmation screen. Cancelling it does not help either: the answer still arrives and moves the user to the next screen or raises a prompt. The progress dialog should go away as soon as the answer comes. An answer the user has stopped waiting for, by cancelling or because the screen is gone, should have no effect.

The click handler calls DialogMaker.showProgressDialog(this, "") and then hands PersonalPresenter.logout an anonymous callback. Neither onSuccess nor onFailed touches the dialog again. Success goes straight to startActivity, and failure goes straight to the comparison with "20002" or to the toast. So the screen opens a wait that it never ends. PersonalPresenter.logout might close the dialog itself, and that still has to be checked, but a screen that opens a progress dialog should not depend on it. Closing one that is already closed is harmless in this library.

The second half of the problem is the user who gives up. The short form of showProgressDialog opens a dialog that, as I know the library, can be cancelled with the back key. Cancelling only hides the window. The request carries on, and its callback has no idea that anybody left. A few seconds later onSuccess opens ChangePhoneConfirmActivity over whatever the user is doing, or onFailed raises a prompt about an action already abandoned.

The smallest repair would be a dismissProgressDialog call at the top of both callback methods. That clears the stuck spinner but leaves the cancelled wait as it is. It also creates a new fault: if the user cancels and taps again, the late answer to the first request would close the spinner that belongs to the second. Asking DialogMaker whether a dialog is showing is no better, because that cannot tell one request from another, and it would wrongly drop the answer if the presenter does close the dialog first.

What the screen needs to remember is which request the user is waiting for. A boolean cannot say that once two requests overlap, and a counter needs both a last number and a current one. The callback object is already unique per tap, so I keep a reference to it in awaitedCallback and compare by identity. Null means nobody is waiting. Both callback methods ask finishWaiting(this) first. It returns false for a callback that is no longer awaited and leaves the dialog alone; otherwise it clears the field, closes the dialog and returns true.

To learn about a cancel I switch to the longer showProgressDialog overload, which takes a title, a message, the cancelable flag and a cancel listener. I pass null as title, the same empty message and true, so the dialog should look and behave as it does now. The listener only clears awaitedCallback. A cancel listener fires on a real cancel and not on a programmatic dismiss, so closing the dialog from finishWaiting does not run it.

Order matters in the handler. The callback has to exist before it can be stored, so it becomes a local value, and the dialog and the request follow it. I set awaitedCallback before calling logout, because a presenter that fails fast could answer within the call, and that answer has to be recognised.

Take a failure with code "20002". Today the real-name prompt goes up while the progress dialog is still open on the same screen. With the new lines finishWaiting closes the spinner first, and then the same prompt appears with the same texts. Take a failure with code "500" and the message "busy": today the toast shows "busy" with the spinner still turning, and afterwards the spinner is gone and the toast is the same. Now take a tap, a cancel and then a success. Today ChangePhoneConfirmActivity opens anyway; with the new lines awaitedCallback is null, finishWaiting returns false and the user stays put. If the user taps again before the first answer arrives, the first one no longer matches and the second proceeds normally.

The screen can also go away during the wait, for example on a configuration change that recreates it. onDestroy therefore ends a wait that is still open, so the window does not outlive its activity and the late answer is ignored. It must not dismiss unconditionally, though. DialogMaker keeps one dialog for all screens, and ChangePhonePhysicalAuthActivity finishes this activity from further along the flow. A blind dismiss there could close a spinner belonging to the screen in front. By then this screen's answer has been consumed and awaitedCallback is null, so onDestroy leaves the shared dialog alone.

One thing I want to be sure of is that ignoring a success loses nothing. The method is called logout, and the server may well have acted on the request by the time the user cancels. But the only thing onSuccess does here is open the next screen; it stores nothing from the response. Skipping it leaves the user where they chose to stay, and another tap sends a fresh request. The header comment describes the flow, so it has to mention the dialog and the ignored answers too.

PersonalJobsTest already builds this activity with Robolectric, which is a good base. A test should capture the callback passed to logout and pin down that success closes the dialog and starts the confirmation screen, and that both failure branches close it before showing their message. It should also check that success after a cancel starts nothing, that after cancel and a second tap the first callback leaves the new dialog open, and that destroying the activity after an answer does not close a dialog opened elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Starts a phone-number change from the current account. initView shows the stored phone masked.
- * onClickChangePhone calls PersonalPresenter.logout. Success opens ChangePhoneConfirmActivity.
+ * onClickChangePhone calls PersonalPresenter.logout behind a progress dialog, which closes when the
+ * answer arrives. If the user cancels that dialog, or this screen is destroyed first, the answer is
+ * ignored. Otherwise success opens ChangePhoneConfirmActivity.
  * Failure code "20002" offers a dialog whose positive button opens CxAuthenticationStateActivity,
  * passing KEY_REQ_AUTH and ChangePhoneConfirmActivity. Any other failure shows the error message
  * as a toast.
@@ -36,6 +38,12 @@
      */
     val KEY_REQ_AUTH = 0x1001
 
+    /**
+     * Callback of the request whose answer the user is still waiting for. Null when no request is
+     * running, after the user has cancelled the progress dialog, and once the answer has arrived.
+     */
+    private var awaitedCallback: NimAccountApi.ResultCallback<FoundResponse?>? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone
@@ -64,13 +72,18 @@
     }
 
     fun onClickChangePhone(view: View) {
-        DialogMaker.showProgressDialog(this, "")
-        PersonalPresenter.logout(object : NimAccountApi.ResultCallback<FoundResponse?> {
+        val callback = object : NimAccountApi.ResultCallback<FoundResponse?> {
             override fun onSuccess(response: FoundResponse?) {
+                if (!finishWaiting(this)) {
+                    return
+                }
                 startActivity(ChangePhoneConfirmActivity::class.java)
             }
 
             override fun onFailed(code: String?, errorMsg: String?) {
+                if (!finishWaiting(this)) {
+                    return
+                }
                 // 20002：未实名认证
                 if (TextUtils.equals("20002", code)){
                     // Only the positive button has a listener here; the cancel text is passed as
@@ -88,6 +101,36 @@
                 }
             }
 
-        })
+        }
+
+        // Set before the request goes out, so that an answer given at once is recognised too.
+        awaitedCallback = callback
+        DialogMaker.showProgressDialog(this, null, "", true,
+            DialogInterface.OnCancelListener {
+                awaitedCallback = null
+            })
+        PersonalPresenter.logout(callback)
+    }
+
+    /**
+     * Ends the wait for the given callback and closes the progress dialog. Returns false, and leaves
+     * the dialog alone, if the user is no longer waiting for this callback.
+     */
+    private fun finishWaiting(callback: NimAccountApi.ResultCallback<FoundResponse?>): Boolean {
+        if (awaitedCallback !== callback) {
+            return false
+        }
+        awaitedCallback = null
+        DialogMaker.dismissProgressDialog()
+        return true
+    }
+
+    override fun onDestroy() {
+        // DialogMaker shares one dialog between all screens, so only close it while it is ours.
+        val callback = awaitedCallback
+        if (callback != null) {
+            finishWaiting(callback)
+        }
+        super.onDestroy()
     }
 }
